The start routine that drives the playback screen has become hard to follow. "Click, then let the stand-ins answer" is spelled out by hand after every tap. The player view is looked up twice in a row. Shutting down the cloud stand-in is written out twice, once on the early return for a sleeping device and once at the end. A new step could easily miss a settle or forget to stop the stand-in. The run should read as a short sequence of user actions, with the cloud stand-in stopped in one place, and its printed output should stay exactly as it is today.

The start method walks a person's path through the app: it opens the playback screen, plays a clip, asks for a download, opens the download manager and deletes there, switches to the SD-card tab and back, and finally opens storage settings. Each tap that leads the app to talk to the camera or cloud stand-ins is followed by a bare settle() call. That call sleeps in small steps and idles the main looper so posted work gets delivered. The pair "performClick(); settle();" appears after the dialog's confirm button, after the manager's Delete button, after the SD-card tab and after the cloud tab. It is the same gesture every time, and nothing but care keeps a future step from forgetting the second half.

The player lookup is repeated as well. The playing helper finds the MoveDetectionPlayPlusView by R.id.move_detection_play_view to print the current clip. Right after calling it, start finds the same view again by the same id so it can press the download button and later read mVideoInfo. Both lookups return the same view, so one of them is redundant.

The third awkwardness is the ending. When the device is flagged asleep, the SD-card tab is refused, and the method prints the latest toast, calls cloud.stop() and returns. Otherwise it runs on through the SD-card timeline, the return to the cloud tab and the storage screen, and calls cloud.stop() again at the bottom. Two copies of the shutdown mean any later step placed after the SD-card tab has to remember the early return too.

My plan has three parts. First, a small tap(View) helper that performs the click and then settles, used wherever a click is already followed directly by settle(). Second, playing returns the player it looked up, so start can take it from there. Third, the stretch after the SD-card tab, which only runs when the device is awake, moves into its own method. Start then reads "tap the SD-card tab; if asleep print the refusal, else run the SD-card part; stop the cloud". cloud.stop() appears once, and the early return goes away.

I considered wrapping everything from the device setup onward in try/finally with cloud.stop() in the finally. That would remove the duplicate as well, but it re-indents most of the method and reads heavier than the problem warrants. It also changes behaviour when something throws: the stand-in would be stopped on failure, where today it is not. That is not what I am asked for. An if/else with a single stop afterwards keeps the exact sequence on both paths.

I also considered a helper that settles and then prints, since "settle(); print(...)" appears after the playback screen's setup and after the storage screen's setup. I leave those two as they are. They follow an activity build, not a click, and the download manager's first print deliberately has no settle before it. A settle-and-print helper would invite someone to add a settle there, which would let the fake download advance before the banner screen is printed and could change the output. Keeping tap strictly to "click then settle" limits it to spots where both already happen.

I do not touch the clicks that are not followed by a settle today: the download button, the downloading banner, the manager's Edit button and the first row of the list. Routing them through tap would add sleeping and looper idling the run does not do now. That could shift what the manager or the playback screen shows by the time the next line reads it. Those clicks stay as bare performClick calls.

On ordering, the awake path keeps its sequence. The SD-card screen is printed, the timeline segments are listed, the cloud tab is tapped and settled, the screen is printed again with the playing clip, and the storage settings are built, settled and printed. Only then does control return to start, which calls cloud.stop(), as the old bottom line did. On the asleep path, the refusal line is printed from ShadowToast.getTextOfLatestToast() and cloud.stop() follows straight after, as before, and the method then ends. The class comment says the run ends there when asleep, and that stays true, so it needs no change.

Take the default run without -Dasleep. Today it prints "== Playback screen, cloud tab", the clip line, the "Download asked: ..." line, the two download manager blocks, "== Playback screen, SD-card tab", one "  timeline segment: hh:mm:ss - hh:mm:ss" line per segment, the cloud tab block with its clip line, and "== Storage settings". After the change the same lines come out in the same order. Every settle that ran before still runs at the same point, because tap only folds settle() into the same statement as the click it followed.

With -Dasleep=true, both versions print everything up to and including the second download manager block, then "SD-card tab refused: " followed by the latest toast text, and stop the cloud. Neither version prints the SD-card block or the storage block. The change moves the return into an else, but the observable output is the same.

The new SD-card method needs the same things start used: playback.binding.tvVideoCloud, findViewById for R.id.timelineView, the timeline's recordSegments, clock, print, playing and settle. All of these are already reached from code in this class, so moving them into a static method changes no access. The method throws InterruptedException because settle does. Changing playing to return the view is safe because playing is private. Its second caller, in the cloud-tab step, simply ignores the return value.

A check for this should pin down that the printed transcript is the same line for line before and after, in both the awake and the asleep run. It should also check that the cloud stand-in is stopped exactly once on each path. The awake case is the one where the extracted SD-card method matters: the timeline segment lines must still come between the SD-card heading and the return to the cloud tab.

@@ -93,11 +93,9 @@
         CameraVideoPlaybackActivity playback = Robolectric.buildActivity(CameraVideoPlaybackActivity.class, intent).setup().get();
         settle();
         print("Playback screen, cloud tab", playback);
-        playing(playback);
-        MoveDetectionPlayPlusView player = playback.findViewById(R.id.move_detection_play_view);
+        MoveDetectionPlayPlusView player = playing(playback);
         player.binding.videoDownload.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         System.out.println("Download asked: " + ShadowToast.shownToastCount() + " toast(s) \""
                 + ShadowToast.getTextOfLatestToast() + "\", "
                 + DBHelper.getInstance().getMoveDetectionDownload(player.mVideoInfo.getId()));
@@ -107,32 +105,33 @@
         print("Download manager, opened from the downloading banner", manager);
         manager.binding.tvRight.performClick();
         manager.binding.rvDownloadingList.getChildAt(0).performClick();
-        manager.binding.btnDel.performClick();
-        settle();
+        tap(manager.binding.btnDel);
         print("Download manager, after Edit, select and Delete", manager);
         manager.finish();
 
-        playback.binding.tvVideoSdcard.performClick();
-        settle();
+        tap(playback.binding.tvVideoSdcard);
         if (asleep) {
             System.out.println("SD-card tab refused: " + ShadowToast.getTextOfLatestToast());
-            cloud.stop();
-            return;
-        }
+        } else {
+            sdCardAndBack(playback);
+        }
+        cloud.stop();
+    }
+
+    /** The SD-card tab and its timeline, the way back to the cloud tab, then the storage settings. */
+    private static void sdCardAndBack(CameraVideoPlaybackActivity playback) throws InterruptedException {
         print("Playback screen, SD-card tab", playback);
         VerticalTimelineView timeline = playback.findViewById(R.id.timelineView);
         for (VerticalTimelineView.RecordSegment segment : new ArrayList<>(timeline.recordSegments)) {
             System.out.println("  timeline segment: " + clock(segment.startSec) + " - " + clock(segment.endSec));
         }
-        playback.binding.tvVideoCloud.performClick();
-        settle();
+        tap(playback.binding.tvVideoCloud);
         print("Playback screen, back on the cloud tab", playback);
         playing(playback);
 
         CameraVideoStorageSetActivity storage = Robolectric.buildActivity(CameraVideoStorageSetActivity.class).setup().get();
         settle();
         print("Storage settings", storage);
-        cloud.stop();
     }
 
     private static java.util.Date at(Calendar day, int hour, int minute) {
@@ -146,11 +145,13 @@
         return String.format("%02d:%02d:%02d", secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
     }
 
-    private static void playing(CameraVideoPlaybackActivity playback) {
+    /** Prints the clip the playback screen's player holds and returns that player. */
+    private static MoveDetectionPlayPlusView playing(CameraVideoPlaybackActivity playback) {
         MoveDetectionPlayPlusView player = playback.findViewById(R.id.move_detection_play_view);
         VideoInfo clip = player.mVideoInfo;
         System.out.println("  clip playing: " + (clip == null ? "none"
                 : "id " + clip.getId() + " from " + new java.util.Date(clip.getStartTime())));
+        return player;
     }
 
     /**
@@ -187,6 +188,12 @@
         }
     }
 
+    /** Clicks the view as a person would, then lets what the click set going settle. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
     private static void print(String title, FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
